On list pages the list's wallpaper sits behind the grid at the same strength however far the user has moved down. At the top of the page that sets the scene, but further down it only competes with the tiles and makes them harder to read from across a room. The wallpaper should fade to a clearly weaker level once the grid has scrolled away from its top, and fade back to its normal look when the grid returns there. A page whose grid stays at the top must look as it does today.

The fragment takes the wallpaper view from the page binding in bindViews, stores it in imgContainer, and lays the title container between it and the grid. Nothing in that setup links the wallpaper to the grid's position, so the image behind the tenth row is as strong as the one behind the first. The class comment describes the wallpaper only as something behind the grid, which matches that static behaviour. The need is therefore a missing connection between two views the fragment already holds, not a fault in how either is set up.

The simplest signal is a RecyclerView.OnScrollListener on binding.rvList that asks canScrollVertically(-1), that is, whether there is still content above the visible part. It gives a plain yes or no and needs no knowledge of row heights or of how many tiles sit in a row. I expect rvList to be a RecyclerView or a subclass of it, and its layout manager has to report its scroll offset for canScrollVertically to answer properly. Both points still have to be checked against the layout.

I also consider tying the alpha to the scroll distance, so that the wallpaper weakens gradually. RecyclerView layout managers usually estimate the total offset from average item sizes, and this grid mixes a header with rows of tiles, so the estimate could jump as rows of different heights come in. On a television the grid also moves in steps as focus changes rows, not under a finger. Two levels with a short fade between them suit that better.

Collapsing the title container on scroll is another option, since it would give the grid more room. But the grid is laid out below that container, so hiding it resizes the grid, and a short list could then fit completely, return to its top and bring the title back at once. Changing only the wallpaper's alpha touches no layout and cannot cause such a loop.

The normal level should be whatever the layout gives the view, not an assumed 1. I read binding.ivHeroDetail.alpha in bindViews and multiply it by 0.35 for the dimmed state. With a layout alpha of 1, a grid scrolled down by 400 pixels has a wallpaper at 1 today and at 0.35 afterwards. With a layout alpha of 0.8, the dimmed level is 0.28 and the fade back ends at 0.8. A grid at its top gets false from canScrollVertically(-1) and keeps the layout's value in both cases.

onScrolled arrives for every step of a scroll, so starting an animation each time would keep restarting the 300 ms fade and stretch it for as long as the grid moves. A flag for the current target level lets dimWallpaper return early when nothing changes. If the user turns back halfway through a fade, the flag flips and ViewPropertyAnimator continues from the alpha reached so far, so there is no jump.

That flag brings an edge case of its own. If the same fragment instance gets a new view, the new wallpaper starts at the layout's alpha while the flag may still say dimmed from the previous view, and the fade would then be skipped. Resetting the flag in bindViews, next to reading the alpha, keeps the two in step. If the new grid is restored to a scrolled position, RecyclerView reports a scroll after its first layout with children, and the wallpaper dims then.

The same callback covers lists that change length. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible positions, so a filter that leaves only a few tiles brings the wallpaper back without a separate hook. A page without a wallpaper probably hides the view; fading a hidden view is harmless and keeps its alpha right in case an image is shown later. One limit remains: if focus returns to the first row of tiles but the header above is still partly scrolled off, the grid is not at its top and the wallpaper stays dimmed until it gets there.

In onDestroy the fragment clears imgContainer, so I cancel any running fade just before that. The page factories create the fragment with its empty constructor, for STANDARD_LIST among others, and that stays as it is, as does the public imgContainer field. The class comment should mention the dimming, because it is now part of what the page does.

A test should bind a list taller than the screen, scroll down, wait out the fade and expect 0.35 times the starting alpha, then scroll to the top and expect the starting alpha again. A second case should use a list that fits on the screen and expect the alpha never to change. A third should recreate the view while the wallpaper is dimmed, scroll the new grid, and expect the new wallpaper to dim too.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+
+import androidx.recyclerview.widget.RecyclerView
 
 import axis.android.sdk.client.page.ListDetailHelper
 import axis.android.sdk.client.ui.widget.ImageContainer
@@ -23,7 +25,8 @@
  * filters (the header's options open [axis.androidtv.sdk.app.template.pageentry.continuous.fragment.SortRatingFragment]);
  * a filter without results shows the no-results row, which clears the filters. A page without
  * its own list header row (LH1..LH3) shows the list's title, brand image and logo above the grid,
- * and the list's wallpaper behind it.
+ * and the list's wallpaper behind it. The wallpaper is dimmed while the grid is scrolled away from
+ * its top, so that it does not compete with the tiles.
  */
 class ListDetailFragment : CategoryFragment() {
 
@@ -32,6 +35,22 @@
 
     private var titleBinding: ListDetailLhTitleContainerLayoutBinding? = null
 
+    /** The wallpaper's alpha as the layout sets it, used while the grid is at its top. */
+    private var wallpaperAlpha = 1f
+
+    private var isWallpaperDimmed = false
+
+    /**
+     * Dims the wallpaper when the grid leaves its top and brings it back when the grid returns
+     * there. The grid also reports a scroll after a layout that changes its visible positions, so
+     * a filter that shortens the list is covered too.
+     */
+    private val wallpaperScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            dimWallpaper(recyclerView.canScrollVertically(DIRECTION_UP))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_list_page
 
     override fun bindViews(root: View) {
@@ -39,6 +58,11 @@
         listView = binding.rvList
         progressBar = binding.pbPageLoad
         imgContainer = binding.ivHeroDetail
+
+        // A new view starts at the layout's alpha, whatever level the last view was left at.
+        wallpaperAlpha = binding.ivHeroDetail.alpha
+        isWallpaperDimmed = false
+        binding.rvList.addOnScrollListener(wallpaperScrollListener)
 
         // The title container goes between the wallpaper and the grid.
         val title = ListDetailLhTitleContainerLayoutBinding.inflate(layoutInflater, root as ViewGroup, false)
@@ -102,6 +126,19 @@
         }
     }
 
+    /**
+     * Fades the wallpaper to its dimmed level or back to its normal one. The grid reports every
+     * step of a scroll, so nothing happens when the wallpaper is at that level, or on its way
+     * there, already.
+     */
+    private fun dimWallpaper(dimmed: Boolean) {
+        if (dimmed == isWallpaperDimmed) return
+        val wallpaper = imgContainer ?: return
+        isWallpaperDimmed = dimmed
+        val targetAlpha = if (dimmed) wallpaperAlpha * WALLPAPER_DIM_FACTOR else wallpaperAlpha
+        wallpaper.animate().alpha(targetAlpha).setDuration(WALLPAPER_FADE_MS).start()
+    }
+
     private fun hasListHeaderRow(page: Page): Boolean = page.entries.orEmpty().any {
         val template = PageEntryTemplate.fromString(it.template)
         template == PageEntryTemplate.LH1 || template == PageEntryTemplate.LH2 || template == PageEntryTemplate.LH3
@@ -127,7 +164,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        imgContainer?.animate()?.cancel()
         imgContainer = null
         titleBinding = null
     }
+
+    private companion object {
+        /** Asks canScrollVertically for content above the visible part of the grid. */
+        const val DIRECTION_UP = -1
+
+        /** Share of the wallpaper's normal alpha that is left while it is dimmed. */
+        const val WALLPAPER_DIM_FACTOR = 0.35f
+
+        const val WALLPAPER_FADE_MS = 300L
+    }
 }
